When a tab does not appear, canShowTab just returns false, and nothing tells us whether another tab was already selected, the page limit was reached or the tab's own limit was reached. Make each decision and each daily reset traceable in logcat, without changing any result.

canShowTab has three ways to refuse: a tab is already selected, the page count has reached its limit, or the tab's count has reached its own limit. All three end in the same bare false. The values that decided the outcome are local or come straight from SharedPreferences, so anyone investigating a missing tab has to inspect the stored preferences by hand. The daily reset matters too, because it runs first and changes the counters that the checks then read.

The reason is only known inside canShowTab, so I log there. Returning a reason instead of a Boolean would push the change onto every caller, and logging in the callers would only tell them that the answer was false. A small private helper keeps the tag and the page id the same in every message, since the limits are kept per page. I use debug level because a refusal is a normal outcome, not a fault. I also log the successful selection with both counts, because that selection is what blocks the next tab.

Take page p1 and tab t1 with no tab selected, a page count of 3 and a page limit of 3. Today the call returns false silently. With the change it still returns false and logs "page p1: tab t1 refused, page show count 3 reached limit 3". With no limit stored the message shows count 0 and limit 0, which points to missing configuration rather than heavy use. If t2 is already selected, the message names t2, so I read the selected id once into a local and use it for both the check and the text.

The comparisons, their order and the stored values stay as they are. On a first run the last date is empty, so I put it in quotes in the reset message to make that readable. A test should pin the return value and the message for each refusal and for a selection. Plain JVM tests will need Log stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 package app.layout
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.jd.lib.ttt.elbetix.model.TopConfigEntity
 import com.jd.lib.ttt.elbetix.model.ElbeTixItem
 import com.weltetia.jdsdk.utils.SharedPreferencesUtil
@@ -103,7 +104,9 @@
         checkAndResetDailyLimits()
         // Only one tab can be chosen until the selection is cleared by the daily reset or by
         // resetSelectedTabId.
-        if (getSelectedTabId() != null) {
+        val selectedTabId = getSelectedTabId()
+        if (selectedTabId != null) {
+            logShowDecision("tab $tabId refused, tab $selectedTabId is already selected")
             return false
         }
         val wholeMaxLimit = getWholeMaxShowNumLimit()
@@ -111,6 +114,7 @@
         // Example: a limit of 3 with a count of 3 returns false; with nothing stored, both are 0,
         // so it refuses.
         if (wholeCurrentNum >= wholeMaxLimit) {
+            logShowDecision("tab $tabId refused, page show count $wholeCurrentNum reached limit $wholeMaxLimit")
             return false
         }
         val tabMaxLimit = getTabMaxShowNumLimit(tabId)
@@ -118,9 +122,18 @@
         // Selecting a tab does not count a show; only updateShowCount advances the counters.
         if (tabCurrentNum < tabMaxLimit) {
             setSelectedTabId(tabId)
+            logShowDecision("tab $tabId selected, page $wholeCurrentNum/$wholeMaxLimit, tab $tabCurrentNum/$tabMaxLimit")
             return true
         }
+        logShowDecision("tab $tabId refused, tab show count $tabCurrentNum reached limit $tabMaxLimit")
         return false
+    }
+
+    /**
+     * 记录tab是否可以显示的判断依据
+     */
+    private fun logShowDecision(message: String) {
+        Log.d("TabShowLimiter", "page $pageId: $message")
     }
 
     /**
@@ -133,6 +146,7 @@
         // uses the default time zone, so counters roll over at local midnight, and only when
         // canShowTab runs.
         if (lastUpdateDate != currentDate) {
+            logShowDecision("daily reset, last date '$lastUpdateDate', current date '$currentDate'")
             resetWholeCurrentShowNum()
             resetAllTabCurrentShowNums()
             resetSelectedTabId()
